The loading dialog for the signing link and the request behind it can get out of step. Backing out of the dialog does not stop the request, so the view can still receive a link the user gave up on. A failure reported with an error code, or a request that is unsubscribed early, leaves the dialog on screen. A second call stacks another dialog, and both links are delivered.

The dialog should close however the request ends, backing out should abandon the request, and a new call should replace one still pending. Toasts should stay as they are.

getSignContractUrl builds a cancelable LoadingDialog, shows it, starts the request and hands the link to contractUrl in doOnNext. The dialog is closed by two explicit dialog.cancel() calls, one in _onError(message) and one in onCompleted. Nothing connects the dialog and the subscription apart from those two callbacks. Every fault here comes from an ending that passes through neither of them, or from a dialog that closes without the request knowing.

The clearest case is the user backing out. The builder calls setCancelable(true), so the back button removes the dialog, but no cancel listener is set and the subscription keeps running. When the response arrives, doOnNext still calls contractUrl. The view then acts on a link after the user has decided not to wait, and it has no way to tell that link from a wanted one.

The opposite case is a dialog that outlives its request. The body of _onError(code, message) is empty, so a failure delivered only through that overload leaves the dialog up until the user dismisses it. Unsubscribing through mCompositeSubscription has the same effect, because an unsubscribed subscriber receives neither onCompleted nor an error. The base class probably does this when the view detaches, and in that case the dialog would also outlive its screen. That part still has to be checked in the base class.

I could put a third dialog.cancel() into the coded overload, but that covers only one of the missing endings and leaves the next one to be forgotten. RxJava 1 already has a single point that all endings share: subscribe wraps the subscriber so that it is unsubscribed after completion or an error, and an early unsubscribe reaches the same place. Closing the dialog in doOnUnsubscribe therefore covers success, both kinds of error and an abandoned request. The two explicit calls then become redundant and can go, along with the comment that describes them.

For the other direction, a cancel listener on the dialog removes its own subscription from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops delivery and drops the reference. The listener captures the local subscribe value, not a shared field, so an old dialog can never end a newer request. LoadingDialog is presumably an android.app.Dialog, as its show and cancel methods suggest, and setOnCancelListener and dismiss come from that class.

I want the automatic close to use dismiss() and not cancel(). On a Dialog, cancel() also notifies the cancel listener, so every successful request would send a pointless removal back to the composite. With dismiss(), the listener fires only when the user backs out. There is no loop in that case either: the removal triggers doOnUnsubscribe, which dismisses a dialog that is already closed, and that does nothing.

Overlapping calls need one piece of state. Today two calls made before the first answer show two dialogs, and each answer reaches contractUrl in whatever order the responses return. Keeping the latest signing subscription in a private property lets a new call remove the earlier one before it builds its own dialog. The property does not have to be cleared when a request finishes, because removing a finished subscription has no further effect. The type needs an import of rx.Subscription, which matches the onCompleted style of subscriber used here.

Take a call with contractPersonCode "P1" where the user presses back before the answer. Under the present code the dialog disappears and the link for "P1" still goes to contractUrl. Under the new code the listener removes the subscription and contractUrl is not called. Now take "P1" followed by "P2" while "P1" is pending. At present two dialogs are open and contractUrl can run twice, possibly with the "P1" link last. Afterwards the "P1" request and its dialog end first, and only the "P2" link can arrive.

Coded failures deserve some care. I keep that overload without a toast, because RxSubscribe may report the same failure through _onError(message) as well, and a toast in both would then appear twice. The dialog closes in either case, which is the fault at hand. The message toast, the completion log text and the second request argument of 2 all stay the same.

A test should replace the API call with a subject it controls and check the dialog after each ending: completion, a message error, a coded error and clearing the composite. It should also cancel the dialog, emit a link and assert that contractUrl is never called. A last case should start two requests, assert that the first dialog is closed, and check that only the second link reaches the view. These cases need a main looper, since Dialog delivers its cancel callback through a Handler message.

@@ -15,6 +15,7 @@
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
+import rx.Subscription
 
 class LeaseDetailsPresenter : BasePresenterImpl<LeaseDetailsContract.View>(), LeaseDetailsContract.Presenter {
     companion object {
@@ -115,42 +116,57 @@
     }
 
     /**
+     * The latest signing-link request, which may already have ended. It is kept so that a newer
+     * call can replace it.
+     */
+    private var signSubscription: Subscription? = null
+
+    /**
      * Unlike the other requests, this one shows a loading dialog for the whole call and always
-     * passes 2 as the second request argument.
+     * passes 2 as the second request argument. The dialog and the request end together: the dialog
+     * closes however the request ends, and backing out of the dialog abandons the request, so
+     * contractUrl is not called for it. A new call replaces one that is still pending.
      */
     override fun getSignContractUrl(contractPersonCode: String?) {
+        // Removing the earlier request also unsubscribes it, which closes its dialog before the
+        // new one is shown. For a request that has already ended this does nothing more.
+        signSubscription?.let { mCompositeSubscription?.remove(it) }
         val dialog = LoadingDialog.Builder(mView?.context!!)
                 .setMessage("请稍后...")
                 .setCancelable(true)
                 .create()
-        // The dialog is shown before the request is built so that it covers the network wait, and
-        // the subscriber below captures it to close it.
+        // The dialog is shown before the request is built so that it covers the network wait. The
+        // doOnUnsubscribe step below closes it.
         dialog.show()
         val subscribe = ApiWrapperNew(mView!!.context).getSignContractUrl(contractPersonCode, 2)
                 .doOnNext { details -> mView?.contractUrl(details!!) }
                 .flatMap<String?> { null }
+                // This runs after completion, after either kind of error and when the request is
+                // unsubscribed early. dismiss() does not notify the cancel listener, which is
+                // meant only for the user backing out.
+                .doOnUnsubscribe { dialog.dismiss() }
                 .subscribe(object : RxSubscribe<String?>(mView!!.context) {
                     override fun _onNext(t: String?) {
                         
                     }
 
-                    // The dialog is cancelled here and in onCompleted, so it closes on a message
-                    // error as well as on completion.
                     override fun _onError(message: String) {
-                        dialog.cancel()
                         showToast(message)
                     }
 
                     override fun _onError(code: Int, message: String) {
-
+                        // No toast for coded errors; the dialog still closes on unsubscribe.
                     }
 
                     override fun onCompleted() {
-                        dialog.cancel()
                         LogUtil.i(ME_TAG, "getSignContractUrl请求成功")
                     }
 
                 })
         mCompositeSubscription!!.add(subscribe)
+        signSubscription = subscribe
+        // The listener removes its own request, not whatever signSubscription holds by then, so an
+        // old dialog cannot end a newer request.
+        dialog.setOnCancelListener { mCompositeSubscription?.remove(subscribe) }
     }
 }
